The header's progress spinner never stops when a refresh finishes. It keeps spinning and stays visible, and on the next pull the start logic sees it already showing and does nothing. The header should stop and hide the spinner at the end of each refresh, so every new refresh starts it cleanly.

Right now onStartAnimator only acts while progressView is not visible. It makes the view visible and then either starts its Animatable drawable or rotates the view to 36000 degrees over 100000 ms. The only code that stops any of this is onDetachedFromWindow, which cancels the view animations and stops a running Animatable. Nothing responds to the end of a refresh. After the first refresh the spinner keeps going and stays VISIBLE, so the visibility check in onStartAnimator makes every later call a no-op. The rotation fallback also targets an absolute 36000 degrees, so a later start from an already rotated view would have little or no turn left.

SimpleComponent already provides the end-of-refresh hook, onFinish. I mean to override it in this header and keep returning whatever super.onFinish gives, so the layout's finish delay probably stays as it is today. The stopping code in onDetachedFromWindow is exactly what onFinish needs: cancel the progressView animation and stop a running Animatable. I will move that into a private helper that both methods call, so there is a single copy. onDetachedFromWindow still cancels the arrowView animation itself, and it behaves exactly as before.

On top of the shared stop, onFinish hides the progress image and resets its rotation to 0. Hiding restores the precondition that onStartAnimator checks. Resetting the rotation lets the fallback spin cover its full range again. I use INVISIBLE rather than GONE so the title does not shift sideways when the spinner disappears. The arrow is left alone, because this header never animates it during a refresh. onReleased forwards to onStartAnimator, so it benefits from the fix as well.

Here is an example with a non-Animatable drawable. Today, the first refresh sets the view VISIBLE and starts rotating toward 36000. The finish leaves it spinning. A second refresh then finds it VISIBLE and does nothing. With the change, the finish cancels the rotation, sets it to 0 and makes the view INVISIBLE, so the second refresh shows it again and spins 0 to 36000. With an Animatable drawable, today the drawable keeps running after the finish. With the change, stop() is called and start() is called again next time. A test should check that visibility, the rotation value and isRunning all change across two consecutive refresh cycles.

@@ -81,6 +81,13 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.arrowView.animate().cancel();
+        stopProgressAnimation();
+    }
+
+    /**
+     * Cancels the progress view animation and stops its drawable if it is a running Animatable.
+     */
+    private void stopProgressAnimation() {
         this.progressView.animate().cancel();
         Drawable drawable = this.progressView.getDrawable();
         if (drawable instanceof Animatable) {
@@ -202,6 +209,16 @@
     }
 
     @Override
+    public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Stops and hides the progress image and resets its rotation, so the next
+        // onStartAnimator starts the spin again from the beginning.
+        stopProgressAnimation();
+        this.progressView.setRotation(0.0f);
+        this.progressView.setVisibility(INVISIBLE);
+        return super.onFinish(refreshLayout, success);
+    }
+
+    @Override
     public final void onInitialized(RefreshKernel colorKeeper, int percent, int offset) {
         // Keeps the kernel for later setPrimaryColors calls and draws the current primary colour
         // at once; primaryColor is still 0 if no colour has been set.
